Calling setReferenceNumber or setInvoiceDate on an InvoiceWrapper before a nested Invoice is set silently throws the value away. The invoice then goes out without its reference number or date, and nothing shows why. Dropped values should leave a warning in the logs.

The two delegating setters on InvoiceWrapper only forward to the nested Invoice when `invoice` is non-null. Otherwise they return without doing anything. The comments admit this: the value "is dropped without error", and the setInvoiceDate variant "does nothing". The behaviour is deliberate, and I don't want to change it. Throwing or creating an Invoice on demand would change what callers get and what gets marshalled. The problem is that a caller who forgets setInvoice gets no signal at all. The wrapper serialises with no Invoice element, and the missing ReferenceNumber or InvoiceDate only shows up downstream.

The smallest change that fits is a warning at exactly the point where a value is discarded. The file has no logging yet, so I use java.util.logging from the standard library rather than pulling in a facade. A `private static final` Logger is safe alongside `XmlAccessType.FIELD`, because JAXB binds only non-static, non-transient fields. The XML shape therefore stays as it is. Both setters share one private static helper, so the message format lives in one place. The message names the field, shows the discarded value and points at setInvoice. Passing a Supplier means the string is only built when WARNING is enabled.

Take `new InvoiceWrapper().setReferenceNumber("R-001")`. Today it does nothing, and `getReferenceNumber()` then returns null. With the change, `getReferenceNumber()` still returns null, and a WARNING record is logged: "InvoiceWrapper has no nested Invoice; ReferenceNumber value 'R-001' was discarded. Call setInvoice first." A null argument produces the text 'null' in the message rather than failing. Once setInvoice has supplied an object, both setters forward exactly as before and log nothing. The getters and setInvoice are not affected.

Both setter comments now say the value is dropped silently, so I need to reword them to mention the warning. A test should attach a handler to the class's logger and check three things. First, one WARNING record is produced per setter call without a nested Invoice, naming the right field. Second, no record appears after setInvoice. Third, a marshalled wrapper contains no extra element for the logger.

@@ -20,6 +20,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class InvoiceWrapper {
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(InvoiceWrapper.class.getName());
+
     /**
      * A single nested Invoice per wrapper; it stays null when the element is absent.
      */
@@ -36,10 +39,12 @@
     }
 
     public void setReferenceNumber(String referenceNumber) {
-        // When no nested invoice exists the value is dropped without error, so callers must call
-        // setInvoice before using this setter.
+        // When no nested invoice exists the value is dropped with a logged warning, so callers
+        // must call setInvoice before using this setter.
         if (invoice != null) {
             invoice.setReferenceNumber(referenceNumber);
+        } else {
+            logDroppedValue("ReferenceNumber", referenceNumber);
         }
     }
 
@@ -48,10 +53,20 @@
     }
 
     public void setInvoiceDate(String invoiceDate) {
-        // Like setReferenceNumber, this does nothing until a nested invoice has been set.
+        // Like setReferenceNumber, this only logs a warning until a nested invoice has been set.
         if (invoice != null) {
             invoice.setInvoiceDate(invoiceDate);
+        } else {
+            logDroppedValue("InvoiceDate", invoiceDate);
         }
+    }
+
+    /**
+     * Reports a value discarded because no nested Invoice has been set yet.
+     */
+    private static void logDroppedValue(String field, String value) {
+        LOGGER.warning(() -> "InvoiceWrapper has no nested Invoice; " + field
+                + " value '" + value + "' was discarded. Call setInvoice first.");
     }
 
     // invoiceオブジェクトへのアクセサメソッド
